When a saved app-wall task is replayed but nothing happens, the caller has no way of knowing. This happens when the task has an unknown type, or when it is a hot task while the hot task manager is already pending. Callers that queue these tasks should be able to pass an optional callback that runs when a task is dropped like this. That lets them clean up or retry instead of assuming the replay worked. Existing callers must behave exactly as today.

Today `run` has two outcomes that look the same from outside. A type 1 task always reaches `holder.handleDownloadClick`. A type 2 task reaches the `HotTaskManager` path, but only while `manager.isPending` is false. Once it is true, the whole branch does nothing. Any other type falls through both `if`s and returns. The runnable gives no result and has no hook, so whoever builds it cannot tell a replayed task from a dropped one. That matters for a queue of pending tasks: a dropped task just disappears.

I want an optional notification, not a change in behaviour. I will add a `Runnable onSkipped` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current call site compiles and behaves as before. A private `notifySkipped` helper runs the callback only when it is non-null.

There are two spots where a task is dropped. For type 2, the `if (!manager.isPending)` block gets an `else` that calls `notifySkipped`. I prefer an `else` to a separate `if (manager.isPending)` check in front, because the callback is foreign code. Reading the flag twice around it could let a callback that flips `isPending` cause both paths to run. For unknown types, a final check `task.type != 1 && task.type != 2` calls `notifySkipped` after the two existing branches. I leave the two plain `if`s alone rather than turning them into an `if`/`else if` chain. That keeps the existing structure and its comment accurate.

There is one edge I am deliberately leaving out. A type 2 task on a non-pending manager may end up doing nothing: its item is already in `styleCache` and `isRecorded(2, packageName)` is already true for today. I do not count that as a skip. The branch did run, and the once-a-day gate is the intended result of a replay, not a dropped task. Treating it as a skip would also mix reward bookkeeping into what is meant as a plain "not replayed" signal. Two comments become false and must change: the file header's "any other type does nothing" and the pending comment's "this whole branch does nothing".

Here are two examples. Take a task with type 3 built with a callback. Today `run` returns having done nothing. Afterwards the callback runs exactly once. Now take a type 2 task run while `manager.isPending` is true. Today nothing happens. Afterwards nothing is dispatched, recorded or reported, and the callback runs once. A type 2 task on a non-pending manager, or any type 1 task, never triggers the callback. A test should pin down four things. The three-argument constructor never invokes anything extra. The callback fires once for an unknown type and once for a pending hot task. It never fires for type 1 or for a non-pending type 2 run.

@@ -1,8 +1,9 @@
 /*
  * Replays a saved PendingTask for the app wall when run. A type 1 task goes to
  * AppWallDialogHolder.handleDownloadClick with the holder's stored refresh listener. A type 2 task
- * goes through the HotTaskManager singleton, and any other type does nothing. The type 2 path runs
- * only while the manager is not pending. Its reward steps run at most once per package per day,
+ * goes through the HotTaskManager singleton, and any other type is not replayed. The type 2 path runs
+ * only while the manager is not pending. A task dropped for either reason runs the optional skip
+ * callback instead. Its reward steps run at most once per package per day,
  * because they are gated by isRecorded(2, ...) and followed by recordBanner.
  */
 package app.ads.interstitial2;
@@ -23,11 +24,24 @@
     public final AppWallDialogHolder holder;
     public final PendingTask task;
     public final Context context;
+    // Runs when the task is dropped without being replayed; may be null.
+    public final Runnable onSkipped;
 
     public ActiveTaskRunnable(AppWallDialogHolder holder, PendingTask task, Context context) {
+        this(holder, task, context, null);
+    }
+
+    public ActiveTaskRunnable(AppWallDialogHolder holder, PendingTask task, Context context, Runnable onSkipped) {
         this.holder = holder;
         this.task = task;
         this.context = context;
+        this.onSkipped = onSkipped;
+    }
+
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
     }
 
     @Override
@@ -48,7 +62,8 @@
             AppItem appItem = task.item;
             AppDetail detail = appItem.detail;
             AppWallDialogHolder.RefreshListener refreshListener = holder.refreshListener;
-            // onItemClick sets isPending to true, and from then on this whole branch does nothing.
+            // onItemClick sets isPending to true, and from then on this whole branch only tells the
+            // skip callback.
             if (!manager.isPending) {
                 String logTag = HotTaskManager.tag;
                 HashMap<AppItem, AdStyle> styleCache = manager.styleCache;
@@ -71,7 +86,12 @@
                         EventReporter.getInstance().report(context, 8, 1, "", detail.reportType, detail.reportData, manager.nativeAd.getPlacementId(), manager.entryId, manager.entryType, manager.entryIndex, manager.entryFlag, 0, detail.uuid, detail.adTypeStr, detail.subType, 2, detail.extraStr, "", "", detail.resultCode, detail.coin, detail.packageName, detail.source);
                     }
                 }
+            } else {
+                notifySkipped();
             }
+        }
+        if (task.type != 1 && task.type != 2) {
+            notifySkipped();
         }
     }
 }
